Answer options in an answers document are only read correctly when their six child elements appear in one exact order. If the order changes, each value lands in the wrong field. An empty or missing element makes the whole document fail to load. Options should be read by element name, in any order, and a field that is absent or empty should become an empty value.

Right now parseAnswerOption requires caption_text to be the first child of udpnet_app_item. After that it calls getAttributeText five times. That helper ignores its attribute argument completely: it does two nextTag calls and one next, then returns whatever text it lands on. Which setter gets which value therefore depends only on position. The element names DICC_REF, DICC_TEXT_REF and so on are passed in but never compared with anything. As a result the parser cannot handle an editor or exporter that writes the fields in another order, leaves one out, or writes one with no text.

Take an item whose children run caption_text, dicc_text_ref "t_01", then dicc_ref "r_01_pi". Today diccRef becomes "t_01" and diccTextRef becomes "r_01_pi". The "_pi" filter in readQuestion checks getDiccRef, so this option is kept even though it should be dropped. With matching by name, diccRef is "r_01_pi", diccTextRef is "t_01", and the option is left out as intended. A second case is an empty field such as <dicc_text_trans></dicc_text_trans>. The current next lands on the end tag, so getText gives null. The following nextTag calls then get out of step and end up facing non-whitespace text, which throws, and the whole language fails. After the change that field simply reads as "".

My approach is to have parseAnswerOption walk events until the udpnet_app_item end tag, using the same loop shape readQuestion already uses for udpnet_app, including the END_DOCUMENT guard. On each start tag it dispatches on the name. For known fields it uses XmlPullParser.nextText, which returns "" for an empty element and leaves the parser on that field's end tag, so the loop keeps going cleanly. I considered a smarter getAttributeText that actually uses its argument. But a per-field lookup would still have to search forward and could skip past other fields, so one pass over the children is simpler and correct. Because getAttributeText has no other use, it goes away.

All six fields start out as "" before the loop. That way a missing element gives an empty value rather than null. This matters most for diccRef, because readQuestion calls endsWith on it. Elements with unknown names are skipped, since nextText is only called for known names. A known field that contains child elements makes nextText throw, and that still ends up in manageParserError, as malformed input does today. The method now returns positioned on the item's end tag rather than inside the last field. The next call in readQuestion moves past that end tag, and the later whitespace text events never reach a title end tag, so titles are unaffected. The file header comment describes the fixed order and has to be corrected.

Tests should cover: a document in the current order, which must give the same values as before; a reordered item where a "_pi" dicc_ref is placed last; an item with no dicc_audio_file_trans; and an item with an empty caption_text. The last two should produce empty strings rather than an exception.

@@ -3,8 +3,9 @@
  * element found under the answers root. parse walks every event to the end of the document and
  * hands each udpnet_app start tag to readQuestion. readQuestion reads up to that element's end
  * tag, collecting the title text and one AnswerOption per udpnet_app_item. parseAnswerOption reads
- * the caption and five dictionary fields in a fixed order through getAttributeText, and options
- * whose dicc ref ends in "_pi" are left out. Any failure is logged and rethrown as ParserException
+ * the caption and five dictionary fields by element name, in any order, leaving absent or empty
+ * ones as "", and options whose dicc ref ends in "_pi" are left out. Any failure is logged and
+ * rethrown as ParserException
  * by manageParserError.
  */
 package com.gallaza.speaker.parser;
@@ -123,37 +124,42 @@
 	private static AnswerOption parseAnswerOption(Question question, XmlPullParser parser) throws XmlPullParserException, IOException {
 		AnswerOption answerOption = new AnswerOption();
 		
-		// Fields are read by position, so the option must hold caption_text first, then dicc_ref,
-		// dicc_text_ref, dicc_audio_file_ref, dicc_text_trans and dicc_audio_file_trans, in that
-		// order.
+		// Fields are matched by element name, so they may come in any order; an absent element
+		// leaves its field as "", and elements with other names are passed over.
 		parser.require(XmlPullParser.START_TAG, ns, UDPNET_APP_ITEM);
 		answerOption.setId(parser.getAttributeValue(ns, ITEM_INDEX));
-		parser.nextTag();
+		answerOption.setCaptionText("");
+		answerOption.setDiccRef("");
+		answerOption.setDiccTextRef("");
+		answerOption.setDiccAudioFileRef("");
+		answerOption.setDiccTextTrans("");
+		answerOption.setDiccAudioFileTrans("");
 		
-		parser.require(XmlPullParser.START_TAG, ns, CAPTION_TEXT);
-		// next rather than nextTag, so the parser stops on the caption's text event.
-		parser.next();
-		answerOption.setCaptionText(parser.getText());
-		
-		answerOption.setDiccRef(getAttributeText(parser, DICC_REF));
-		answerOption.setDiccTextRef(getAttributeText(parser, DICC_TEXT_REF));
-		answerOption.setDiccAudioFileRef(getAttributeText(parser, DICC_AUDIO_FILE_REF));
-		answerOption.setDiccTextTrans(getAttributeText(parser, DICC_TEXT_TRANS));
-		answerOption.setDiccAudioFileTrans(getAttributeText(parser, DICC_AUDIO_FILE_TRANS));
+		// Stops on the udpnet_app_item end tag, which readQuestion then moves past.
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && UDPNET_APP_ITEM.equals(parser.getName()))
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				// nextText gives "" for an empty field and leaves the parser on its end tag.
+				if (CAPTION_TEXT.equals(tagName)) {
+					answerOption.setCaptionText(parser.nextText());
+				} else if (DICC_REF.equals(tagName)) {
+					answerOption.setDiccRef(parser.nextText());
+				} else if (DICC_TEXT_REF.equals(tagName)) {
+					answerOption.setDiccTextRef(parser.nextText());
+				} else if (DICC_AUDIO_FILE_REF.equals(tagName)) {
+					answerOption.setDiccAudioFileRef(parser.nextText());
+				} else if (DICC_TEXT_TRANS.equals(tagName)) {
+					answerOption.setDiccTextTrans(parser.nextText());
+				} else if (DICC_AUDIO_FILE_TRANS.equals(tagName)) {
+					answerOption.setDiccAudioFileTrans(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
 		
 		return answerOption;
 	}
 
-	private static String getAttributeText(XmlPullParser parser, String attribute)
-			throws XmlPullParserException, IOException {
-		// Starting on the previous element's text, the first nextTag reaches that element's end
-		// tag, the second reaches the next element's start tag, and next reaches its text; e.g.
-		// after caption_text's text this lands on dicc_ref's text. Which element is read depends
-		// on position alone.
-		parser.nextTag();
-		parser.nextTag();
-		parser.next();
-		return parser.getText();
-	}
-
 }
